The home list can only show a new set of daily verses by building a whole new adapter, which re-queries the chapter as well and redraws every card at once. Please let the home screen hand the adapter a fresh set of verses, read elsewhere and off the main thread, so that only the cards that really differ are animated in or out while the header stays. Changing the header should also report row changes correctly when it appears on or vanishes from an empty list. A tap on a card that is still animating must not open the wrong verse or crash.

Today the adapter reads everything once, in its constructor: the chapter for the header from getRealmDefaultChapter and the verse cards from getListRandomDailyVerse. After that, onResume only calls notifyDataSetChanged, onDestroy empties the data, and setDisplayBookHeader swaps the header object and calls notifyItemChanged(0). Nothing can replace the verse list. The home fragment therefore gets a new set of verses by calling onDestroy on the old adapter, constructing a new DailyVerseAdapter and calling onResume. That reloads the header chapter along with the verses, and every card is redrawn with no sense of which cards actually changed.

I want a public way to hand the adapter a ready list of verses. It takes the list rather than querying the database itself. The class javadoc already says the constructor does database work and so runs off the main thread. A refresh method that calls getListRandomDailyVerse inside the adapter would pull that query onto whatever thread calls it, usually the main thread. If the caller reads the list and then passes it in, the loading thread stays the caller's choice and the adapter only has to present the data.

To animate only the cards that differ, I use DiffUtil from the support RecyclerView library the file already depends on, with its ListUpdateCallback. The diff runs over the verse lists alone. Row 0 is the header, so every position DiffUtil reports has to be shifted by one before it reaches the adapter. Because the verse index is position - 1, this is the same offset the binding code uses. The callback turns each insert, remove, move and change at index i into the matching notify call at i + 1. Dispatching the result straight to the adapter would shift every card by one row and point the header's row at the first verse.

Item identity is the verse itself, so two DailyVerse entries are the same item when their book id, chapter and verse number agree. These are the same three values the share screen receives in onClick. I do not know the declared types of getBookId, getChapter and getPosition. The comments describe chapter and position as the text the card shows, and putExtra accepts many types. I therefore compare them through String.valueOf on both sides. That works whether the getters return numbers or strings, and it treats two nulls as equal instead of throwing. For contents I compare what a card draws: verse text, book name, category, mode and icon name. Category and mode choose the colours in getColorStyle, and the icon name chooses the Glide image, so a change in any of them needs a rebind.

The incoming list is copied into a fresh ArrayList, and a null argument becomes an empty list. The DiffResult is computed against the old list and then applied after the field is swapped. If the adapter kept the caller's list and the caller later changed it, the rows would silently drift from what RecyclerView believes it shows. An empty list rather than null also matches the choice onDestroy already makes, so later calls to size and get keep working.

There is one case where the diff must not be dispatched. getItemCount returns 0 whenever mDisplayingChapter is null, however many verses are loaded. Reporting inserted verse rows to a RecyclerView that counts zero rows would be an inconsistency. In that case the new list is stored and notifyDataSetChanged is called, which matches the zero count and costs nothing visible.

The same header rule exposes a real flaw in setDisplayBookHeader. When the header goes from null to a chapter, the row count jumps from 0 to the verse count plus one, yet the method only reports notifyItemChanged(0), a change to a row that did not exist. Right after onDestroy, for example, the list is empty and the header is null. Setting a chapter then makes getItemCount return 1 while the only notification is a change at 0. If the constructor got a null chapter but five verses, a later header takes the count from 0 to 6 with the same single change reported. The reverse, setting null over an existing header, drops every row without reporting any removal.

I rewrite setDisplayBookHeader around whether a header existed before and exists after. From none to one, it reports notifyItemRangeInserted(0, size + 1), so in the two examples that is an insert of 1 row and an insert of 6 rows. From one to none, it reports notifyItemRangeRemoved over the same span. From one chapter to another, it keeps the present notifyItemChanged(0), so the cards stay untouched as before. From null to null, the count does not move and nothing is reported. The fragment's existing call gets exactly what it gets now in the usual header-to-header case.

Animated updates make one more path reachable. During a removal animation, or right after a dispatch and before layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The click handler currently subtracts one and calls mDailyVerseList.get(-2), which throws. With cards now able to fade out under the user's finger, that tap becomes a crash. I read the position once and return early for NO_POSITION, and also for 0, although a verse holder should never sit there. Otherwise it maps to position - 1 as before, so a tap on row 3 still opens list entry 2.

A worked example. Say the current list holds five verses, A to E, with A at row 1 and E at row 5, and the new list is A, B, X, D, E, where X is a different verse from C. Under the present code the fragment rebuilds the adapter, and all six rows redraw through notifyDataSetChanged. With the new method, DiffUtil finds C removed and X inserted at index 2, which reaches RecyclerView as a removal and an insertion at row 3. Rows 1, 2, 4 and 5 keep their holders and the header is not touched. If only C's category changed while its book, chapter and verse stayed the same, the result is a single change at row 3, and that card is rebound with new colours.

I do not touch onDestroy. It empties everything, and notifyDataSetChanged is the right report when the count falls to zero. onResume's comment says it redraws the data read at construction. That stops being true once verses can arrive later, so it should say it redraws whatever the adapter now holds. The class javadoc and the file header also gain a sentence about verses being passed in ready-made, because both currently say all data comes from the constructor.

The diff callback is a private static nested class. It needs nothing from the adapter beyond the two lists it is given, and making it static keeps it from holding the adapter alive. It sits beside the holder classes rather than in a separate file, because its identity rules are specific to how this adapter presents DailyVerse and nothing else should depend on them.

Tests should pin down several points. Passing a list where one middle entry differs reports a removal and an insertion at that entry's index plus one, not at the index itself. Passing an identical list reports nothing. Setting the header on an adapter with no header reports an insertion of size + 1 rows starting at 0, and clearing it reports the matching removal. Setting verses while the header is null leaves getItemCount at 0 and raises no inconsistency. A click handled while the holder's adapter position is NO_POSITION starts no activity.

@@ -2,12 +2,15 @@
  * Feeds the home screen's staggered grid: position 0 is a header card with the chapter on display,
  * and every later position is a verse card, so verse index = position - 1. All data is read from
  * the database in the constructor; onResume only redraws it, onDestroy empties it and
- * setDisplayBookHeader swaps the header alone. Each verse card takes its colours and icon from
+ * setDisplayBookHeader swaps the header alone. setDailyVerseList later swaps in a new set of verse
+ * cards read elsewhere, animating only the cards that differ. Each verse card takes its colours and icon from
  * UtilDrawable, and a tap opens the share screen with that verse's book, chapter and number.
  */
 package com.brametra.biblecommentary.screen.home.controller;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 
 /**
  * The home list: a full-width header card with the displayed chapter, then a card per daily verse.
- * The constructor queries the database, so it is built off the main thread.
+ * The constructor queries the database, so it is built off the main thread. Later verse sets are
+ * passed in ready-made, so they can be read off the main thread too, and only the cards that change
+ * are redrawn.
  */
 public class DailyVerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +64,7 @@
      * Shows the loaded data in the attached list.
      */
     public void onResume() {
-        // Redraws everything from the data read at construction; it loads nothing new.
+        // Redraws everything from the data held now; it loads nothing new.
         notifyDataSetChanged();
     }
 
@@ -74,10 +79,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new set of daily verses under the current header, animating only the cards that
+     * differ. The list is read by the caller, so the database query can stay off the main thread.
+     */
+    public void setDailyVerseList(List<DailyVerse> dailyVerseList) {
+        // A copy keeps later changes to the caller's list from drifting out of step with the rows.
+        final List<DailyVerse> newList = dailyVerseList == null
+                ? new ArrayList<DailyVerse>() : new ArrayList<DailyVerse>(dailyVerseList);
+        if (mDisplayingChapter == null) {
+            // Without a header the count is 0, so there are no rows to animate.
+            mDailyVerseList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VerseDiffCallback(mDailyVerseList, newList));
+        mDailyVerseList = newList;
+        // The diff counts list entries; the rows sit one lower because of the header.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
     public void setDisplayBookHeader(HomeDisplayingChapter displayingChapter) {
+        boolean hadHeader = mDisplayingChapter != null;
         mDisplayingChapter = displayingChapter;
-        // Only row 0 is redrawn, and the verse cards stay untouched.
-        notifyItemChanged(0);
+        int rowCount = mDailyVerseList.size() + 1;
+        if (!hadHeader && displayingChapter != null) {
+            // The list had no rows without a header, so the header and every card appear now.
+            notifyItemRangeInserted(0, rowCount);
+        } else if (hadHeader && displayingChapter == null) {
+            // Without a header the count drops to 0, so every row goes.
+            notifyItemRangeRemoved(0, rowCount);
+        } else if (displayingChapter != null) {
+            // Only row 0 is redrawn, and the verse cards stay untouched.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -132,6 +187,55 @@
     }
 
     /**
+     * Compares two verse lists: the same verse is the same book, chapter and number, and its card
+     * needs a rebind only when something the card draws has changed.
+     */
+    private static class VerseDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyVerse> mOldList;
+        private final List<DailyVerse> mNewList;
+
+        VerseDiffCallback(List<DailyVerse> oldList, List<DailyVerse> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVerse oldVerse = mOldList.get(oldItemPosition);
+            DailyVerse newVerse = mNewList.get(newItemPosition);
+            return sameText(oldVerse.getBookId(), newVerse.getBookId())
+                    && sameText(oldVerse.getChapter(), newVerse.getChapter())
+                    && sameText(oldVerse.getPosition(), newVerse.getPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVerse oldVerse = mOldList.get(oldItemPosition);
+            DailyVerse newVerse = mNewList.get(newItemPosition);
+            return sameText(oldVerse.getVerse(), newVerse.getVerse())
+                    && sameText(oldVerse.getBookName(), newVerse.getBookName())
+                    && sameText(oldVerse.getCategory(), newVerse.getCategory())
+                    && sameText(oldVerse.getMode(), newVerse.getMode())
+                    && sameText(oldVerse.getIcBibleName(), newVerse.getIcBibleName());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
      * Header row, bound only from mDisplayingChapter.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -173,7 +277,12 @@
         public void onClick(View v) {
             // Uses the holder's current position, minus the header, so the tap maps to the entry
             // the card shows.
-            DailyVerse dailyVerse = mDailyVerseList.get(getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            // A card being animated in or out may have no position yet, and row 0 is the header.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            DailyVerse dailyVerse = mDailyVerseList.get(position - 1);
             Intent intent = new Intent(v.getContext(), ShareAtv.class);
             intent.putExtra(KeyForShareScreen.KEY_BOOK_ID, dailyVerse.getBookId());
             // Chapter and verse number go as the same text that the card shows.
